Sessions whose client has gone away are kept for the life of the process. Cleaning one up only takes its callback away; the token, uid, package name and postMessage objects stay registered, and nothing lets the service drop them later. A long-running service therefore collects dead sessions, and every scan by uid walks over them.

Let the service forget sessions that have been disconnected for at least a time it chooses, and learn which ones went. Connected sessions must never be dropped, a client that returns in time must keep its session, and nothing should expire unless asked.

cleanupSession is the call the service makes when a client goes away, and for a registered token its whole effect is to set the callback to null on the stored SessionParams. The entry itself stays in mSessionParams. The other branch calls cleanupSessionInternal, but it is reached only when containsKey has just returned false, so it has no entry to take out. A token that has been registered once therefore remains in the map however long its client has been gone.

Keeping the entry is deliberate, and I want to respect that. The comment in cleanupSession says the package name still resolves afterwards and that a repeated newSession with the same token restores a callback. The connection class asks for both the package name and the callback by token, and also looks up sessions by uid, so deleting the entry inside cleanupSession would change what those calls give right after a disconnect. The missing piece is not a more aggressive cleanup but a way to say that a disconnected session has been gone long enough.

That calls for an age, and SessionParams has none. A null callback tells me that a session is disconnected, not since when. I add mDisconnectedAtMillis next to mCustomTabsCallback and a method on the manager, purgeDisconnectedSessions, which takes the minimum time and returns the tokens it has dropped. The caller picks the time, because how long a returning client deserves to be remembered is a policy of the service and not of this map.

The stamp belongs in setCustomTabsCallback and not in cleanupSession. The setter is public and is the point through which cleanupSession passes its null, so recording the time there keeps the callback and the stamp in step even if some other code clears a callback directly. It also means that the refresh of a repeated token needs no extra work: once a callback is back, the session no longer counts as disconnected, whatever the old stamp says.

The setter records the time only when a live callback is replaced by null. Without that condition, a second cleanupSession on the same token would restart the clock, and a session that is cleaned up repeatedly might never become old enough. With it, a cleanup at 10000 followed by another at 60000 leaves the stamp at 10000. If the client returns in between and leaves again, the callback is non-null at the moment of the second departure, so a fresh time is recorded, which is what I want.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would be the obvious choice from the standard library, but it jumps when the user or the network sets the time, and a jump forward could expire a session that left a second ago. The uptime clock has the opposite flaw: it stops while the device sleeps, so a phone left on a table overnight would hardly age anything. The elapsed clock is monotonic and counts sleep, and since the map lives only in memory there is no need for the value to survive a reboot.

Take a client that disconnects at 10000 on that clock, with the service asking for a minimum of 60000. Today there is nothing to ask, and the entry is there at 40000, at 70000 and at any later point. With the new method, a call at 40000 computes an age of 30000, which is below the minimum, so the entry stays and the returned list is empty. A call at 70000 computes exactly 60000, and because the comparison is greater than or equal, the entry is dropped and its token is returned.

Now let the same client come back at 50000 through newSession with the same token. Its callback is set again, so at 70000 isDisconnectedFor returns false on the null check before it looks at the age, and the session survives even though the stamp still reads 10000. A minimum of zero matches every disconnected session and still no connected one. A negative minimum behaves like zero, since the age is never negative; I say so in the Javadoc instead of throwing.

The method is synchronized, as cleanupSession is, so a purge and a returning client cannot interleave. Either newSession comes first and the session is connected when the scan reaches it, or the purge comes first and the token is registered afresh. In the second case the client is treated as new: its package name is worked out again and the new postMessage objects are used. That is a visible difference from a refresh, but it arises only when the service has chosen to purge, and the Javadoc states it.

Inside the method I first collect the matching tokens and then remove them. Removing from a HashMap while looping over its entry set would throw a ConcurrentModificationException, and the list is needed anyway as the return value. Returning the tokens instead of a count lets the caller release anything it holds per token. It also follows the shape of uidToSessions, which hands back a newly built list that is safe to use after the lock is released.

I leave the tab controllers alone. They are keyed by package name and tab id and have their own monitor, and the header promises that the two structures never share a lock. A package may well have a tab open after its last session is forgotten, so clearing them here would mix two lifetimes. The header does need a mention of the new operation, and the comment in cleanupSession should say how long the entry stays, because as it stands it reads as if the entry were permanent.

A test should pin the boundary, with one millisecond below the minimum kept and the exact minimum dropped, using a controllable clock. It should also check that a connected session survives a minimum of zero, that a return through newSession protects a token, that a second cleanup does not extend its stay, and that a purged token yields null for its package name and can be registered again. Without a call to the new method, existing callers should get exactly what they get today.

@@ -3,7 +3,8 @@
  * SessionParams (calling uid, resolved package name, callback and postMessage objects), and a
  * two-level map from package name and tab id to a tab controller. newSession creates or refreshes
  * a session entry, and the getters read it through callOnSession. cleanupSession clears an entry's
- * callback, and uidToSessions scans all entries by uid. The session map is guarded by this
+ * callback, uidToSessions scans all entries by uid, and purgeDisconnectedSessions drops the
+ * entries whose callback has been gone for long enough. The session map is guarded by this
  * object's monitor, while the tab-controller map is guarded by its own monitor, so the two
  * structures never share a lock.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalrero.customtabs.CustomTabsCallback;
@@ -77,7 +79,9 @@
     public synchronized void cleanupSession(CustomTabsSessionToken session) {
         // A registered session keeps its entry and only loses its callback. Later
         // getCallbackForSession calls return null while getClientPackageNameForSession still
-        // resolves, and a repeated newSession with the same token restores a callback.
+        // resolves, and a repeated newSession with the same token restores a callback. The entry
+        // stays until purgeDisconnectedSessions finds it old enough, so a client that comes back
+        // before that keeps its package name and postMessage objects.
         if (mSessionParams.containsKey (session)) {
             mSessionParams.get (session).setCustomTabsCallback (null);
         } else cleanupSessionInternal (session);
@@ -211,6 +215,36 @@
     }
 
     /**
+     * Forgets the sessions that have been without a callback for at least the given time.
+     * <p>
+     * Sessions that have a callback are never touched. A token returned here behaves like one that
+     * was never registered: the getters return null for it, uidToSessions no longer lists it, and a
+     * later newSession registers it from scratch. Tab controllers are not affected.
+     *
+     * @param minDisconnectedMillis How long a session must have been disconnected, in milliseconds.
+     *                              Zero or less matches every disconnected session.
+     * @return List of the CustomTabsSessionTokens that were dropped, empty if there were none.
+     */
+    public synchronized List<CustomTabsSessionToken> purgeDisconnectedSessions(
+            long minDisconnectedMillis) {
+        // One reading of the clock serves the whole scan, so all sessions are judged alike.
+        long now = SystemClock.elapsedRealtime ();
+        List<CustomTabsSessionToken> purgedSessions = new ArrayList<> ();
+        for (Map.Entry<CustomTabsSessionToken, SessionParams> entry : mSessionParams.entrySet ()) {
+            if (entry.getValue ().isDisconnectedFor (minDisconnectedMillis, now)) {
+                purgedSessions.add (entry.getKey ());
+            }
+        }
+
+        // Removed in a second pass, because the map must not change while it is iterated.
+        for (CustomTabsSessionToken session : purgedSessions) {
+            mSessionParams.remove (session);
+        }
+
+        return purgedSessions;
+    }
+
+    /**
      * An interface for disconnect callback.
      */
     public interface DisconnectCallback {
@@ -253,6 +287,11 @@
          * Set at creation, replaced by a repeated newSession and set to null by cleanupSession.
          */
         private CustomTabsCallback mCustomTabsCallback;
+        /**
+         * Elapsed realtime at which the callback was last cleared. Only meaningful while
+         * mCustomTabsCallback is null; a restored callback leaves the old value behind.
+         */
+        private long mDisconnectedAtMillis;
 
         public String getPackageName() {
             return mPackageName;
@@ -286,7 +325,24 @@
             return mCustomTabsCallback;
         }
 
+        /**
+         * Tells whether the session has had no callback for at least the given time.
+         *
+         * @param minMillis minimum time without a callback, in milliseconds
+         * @param now       current SystemClock.elapsedRealtime value
+         * @return false whenever the session has a callback
+         */
+        private boolean isDisconnectedFor(long minMillis, long now) {
+            if (mCustomTabsCallback != null) return false;
+            return now - mDisconnectedAtMillis >= minMillis;
+        }
+
         public void setCustomTabsCallback(CustomTabsCallback customTabsCallback) {
+            // Only the step from a callback to none starts the clock, so clearing an already
+            // cleared callback does not make the session look freshly disconnected.
+            if (customTabsCallback == null && mCustomTabsCallback != null) {
+                mDisconnectedAtMillis = SystemClock.elapsedRealtime ();
+            }
             mCustomTabsCallback = customTabsCallback;
 
         }
